A screen that shows only a few translated columns of an entity, such as its name and description, has no way to fetch just those fields for one locale. It can fetch one field per call, where every missing translation turns into an exception, or it can fetch every field of the target and locale and filter the result itself. We want one call that takes a target, its type, a locale and a set of field names. It should return the matching translations in one query, ordered by field. An empty set of fields should return an empty result, not a failure.

Today the class has two ways to read translations of one target in one locale. `getFieldTranslation` takes a single field. It runs a query on target, type, locale and field, and takes element 0 of the result. When no row exists, that index fails, so a missing translation surfaces as `FrameworkException`. `getFieldTranslationsByTargetAndLocale` drops the field condition and returns every field of the target in that locale, ordered by field. A caller that needs three named fields therefore makes three round trips and has to treat each absent translation as an error. The other choice is to load every field and throw most of them away.

The class already solves the same shape of problem along a different axis. `getFieldTranslationsByTargets` accepts a collection of target ids. It builds a parenthesised list of `trans.id.targetId= ?` conditions joined by `or`, and sends one parameter per id after the type and locale. Fields need exactly that, with `field` in place of `targetId` and the target id fixed instead of the field. So the new method should follow that existing pattern rather than invent another. I considered an HQL `in` clause bound to a collection. The file, though, only ever passes a flat positional array to `find(query, params)`, and keeping that calling style keeps the new query consistent with its neighbours.

The or-chain loop lives inline in `getFieldTranslationsByTargets`. I don't want a second copy of it with only the property name changed, so I move it into a private helper. The helper takes the query built so far, the id property to compare and the number of values, and returns the extended query. For index 0 it appends `trans.id.<property>= ? `. For each later index it first appends ` or `. That is character for character what the inline loop produced, so `getFieldTranslationsByTargets` keeps sending the same HQL text. That method still declares `index` because its later loop over `params` uses it. The comment above the call, with its example of three ids giving five parameters and the note that an empty collection leaves `( )`, stays accurate, since the helper emits nothing for a count of 0.

The new public method takes `targetid`, `targettypeid`, `localeid` and a `Collection` of field names. It fills the parameter list in placeholder order: target, type, locale, then the fields in the collection's iteration order. Its query starts with the same three equality conditions as `getFieldTranslationsByTargetAndLocale`. It then opens `( `, lets the helper add one `trans.id.field= ? ` per field, and closes with ` ) order by trans.id.field `. Ordering by field matches `getFieldTranslationsByTargetAndLocale`, so a caller switching from the full list to the filtered one sees rows in the same order.

Take the fields `name` and `description` for target `T1`, type `PRODUCT` and locale `es`. The query becomes `from <package>.FieldTranslationDto trans where trans.id.targetId= ? and trans.id.targetTypeId= ? and trans.id.localeId= ? and ( trans.id.field= ? or trans.id.field= ?  ) order by trans.id.field `. The parameters are `T1`, `PRODUCT`, `es`, `name`, `description`. If only `name` is translated, the result holds one DTO and no exception is raised. The single-field call would have thrown for `description` in the same situation.

The empty collection is the case where I deliberately depart from `getFieldTranslationsByTargets`. That method still builds `( )`, which the HQL parser rejects, and I leave its behaviour alone because existing callers may depend on the exception. For the new method there are no callers yet. An empty field list has an obvious meaning, so it returns a new empty `ArrayList` without touching the session, and the javadoc says so. A null collection fails on `isEmpty()`. It is caught by the usual `catch(Exception ex)`, logged through `LogFramework`, and rethrown as `FrameworkException`, just like every other failure in the class.

Duplicate field names in the collection simply produce redundant `or` conditions. Each row is still returned once, because the composite id makes every row distinct, so no deduplication is needed. There is no upper bound on the number of fields beyond what the database accepts for positional parameters. In practice the list is a handful of column names.

Unlike `getFieldTranslation`, the new method does not evict the returned objects. It behaves like the other collection readers in the class, which return whatever `find` yields. Callers that later update one of these DTOs in the same session are in the same position as they are with `getFieldTranslationsByTargetAndLocale` today.

Nothing else in the class changes signature. The persistence layer delegates to the existing methods by name, and all of those keep their parameters and results. Exposing the new query through that layer is a separate step, if a caller needs it there. The static block is untouched, because the new query only uses constants it already defines.

A test should check several cases. Two of three existing fields requested in one locale return exactly those two, ordered by field name. A requested field with no translation is simply absent from the result rather than causing an exception. Rows of the same field in another locale or for another target are excluded. An empty collection returns an empty collection. A regression check should also confirm that `getFieldTranslationsByTargets` returns the same rows for several target ids after the loop moves into the helper.

@@ -99,6 +99,45 @@
 	}
 
 	/**
+	 * Se recuperan las traducciones de un conjunto de campos de un objeto/Entidad/Tabla
+	 * para un determinado locale, en una sola consulta.
+	 *
+	 * @param targetid id del objeto/Entidad/Tabla
+	 * @param targettypeid id del tipo de objeto/Entidad/Tabla
+	 * @param localeid id del locale internacional
+	 * @param fields ids de los campos/columnas de los que se necesita la traduccion
+	 * @return Collection de FieldTranslationDto ordenada por campo. Los campos sin
+	 * traduccion no aparecen; si no se indican campos la coleccion es vacia.
+	 *
+	 * @exception FrameworkException
+	 */
+	public Collection getFieldTranslationsByTargetAndFields(String targetid, String targettypeid, String localeid, Collection fields)
+		throws FrameworkException{
+		try{
+			// An empty collection would leave "( )" in the query, so no query is run for it.
+			if(fields.isEmpty())
+				return new ArrayList();
+			// The parameter order must match the placeholders: target, type, locale, then one
+			// value per field.
+			Collection colparams = new ArrayList();
+			colparams.add(targetid);
+			colparams.add(targettypeid);
+			colparams.add(localeid);
+			colparams.addAll(fields);
+			String query = FIELD_TRANSLATION_VIEW + " where " +
+				FIELD_TRANSLATION_ALIAS + ".id."+TARGET_ID+"= ? and " +
+				FIELD_TRANSLATION_ALIAS + ".id."+TARGET_TYPE_ID+"= ? and " +
+				FIELD_TRANSLATION_ALIAS + ".id." + LOCALE_ID + "= ? and ( ";
+			query = appendOrConditions(query, FIELD, fields.size());
+			query = query + " ) order by " + FIELD_TRANSLATION_ALIAS + ".id." + FIELD + " ";
+			return this.getHibernateTemplate().find(query, colparams.toArray());
+		}catch(Exception ex){
+			LogFramework.getLogger().error("Error", ex);
+			throw new FrameworkException(ex);
+		}
+	}
+
+	/**
 	 * Se recuperan todas las traducciones de un objeto/Entidad/Tabla
 	 *
 	 * @param targetid id del objeto/Entidad/Tabla
@@ -227,12 +266,7 @@
 			// One "targetId= ?" is emitted per id and joined with "or". Three ids give "( a= ? or
 			// a= ? or a= ? )" and five parameters in all. An empty collection leaves "( )", which
 			// the HQL parser rejects.
-			for(index=0;index<targetids.size();index++)				   			
-			   {
-				if(index>0)
-				  query = query + " or ";
-				query = query + FIELD_TRANSLATION_ALIAS + ".id."+TARGET_ID+"= ? ";				
-			   }
+			query = appendOrConditions(query, TARGET_ID, targetids.size());
 			query = query + " ) order by " + FIELD_TRANSLATION_ALIAS + ".id."+TARGET_ID+" ";
 		
 			
@@ -248,6 +282,25 @@
 			LogFramework.getLogger().error("Error", ex);
 			throw new FrameworkException(ex);
 		}			
+	}
+
+	/**
+	 * Agrega a la consulta una condicion "propiedad= ?" sobre el id compuesto por cada
+	 * valor, unidas con "or". Con count 0 la consulta no cambia.
+	 *
+	 * @param query consulta construida hasta el momento
+	 * @param property propiedad del id compuesto a comparar
+	 * @param count numero de valores/parametros
+	 * @return la consulta con las condiciones agregadas
+	 */
+	private String appendOrConditions(String query, String property, int count){
+		for(int index=0;index<count;index++)
+		   {
+			if(index>0)
+			  query = query + " or ";
+			query = query + FIELD_TRANSLATION_ALIAS + ".id."+property+"= ? ";
+		   }
+		return query;
 	}
 
 	static{
